The activity tests mostly check open devices by counting them. If the wrong device stayed open and the right one was closed, the count would still match. After destroy, one summed number covers both devices and listeners, so a failure does not say which was left behind. Some everyday situations have no test: starting with nothing plugged in, unplugging a device that sits before another, plugging in a device without input ports while running, and reopening the app after it was closed. Please make the device checks exact and cover those situations, keeping every existing check at least as strict.

The tests compare two things: the lines native code logs, and the devices that remain open. The log side is strict, because each expected list spells out the port lines in order. The device side is weaker. Only the start test compares names, reading them from the properties of each entry in midi.openDevices. The attach and USB intent tests compare a size with 3 or 2, and the destroy test adds the number of open devices to the number of listeners and expects 0.

A count cannot tell one device from another. Suppose a rediscovery after attaching Drums leaves Keys, Monitor and Drums open, and closes the unnamed device. The present check compares 3 with 3 and passes, although a device that adds no port line is being held open and one that has a port is not. Comparing names sets Keys, null, Drums against Keys, Monitor, Drums, and the test fails with both lists in its message, which points straight at the culprit.

The summed check after destroy is correct when it passes, since two sizes add up to zero only if both are zero. Its weakness is in the failure. If one listener stays registered, the message says 0 was expected and 1 was found, which is just what one unclosed device would give. I split it in two: an empty list of names for the devices, and a zero count for the listeners. Together they demand what the sum demands, so nothing is loosened.

To make the name comparison cheap to write, I move the expression the start test already uses into a small helper, openNames, and keep the names expected after a normal start in openAtStart beside ports. Opens are finished by work queued on the main thread, so the helper only means something once the looper has been drained. Every use therefore comes after a call to log, and the comment on the helper says so. I could have the helper drain the looper itself, but then it could produce native lines that the next log call would report as belonging to a later step.

I also consider computing the expected port lines from a list of device names and port counts. That would shorten the longer expectations, but it would repeat in the test the very numbering the activity is supposed to get right, and a shared mistake would go unnoticed. Literal lines are longer, yet a reader can check them at a glance, and the file already writes them that way.

The most valuable new case is renumbering. The present attach and detach test removes the device that was added last, so every device that remains keeps its old index. An activity that dropped only the detached ports and left the others where they were would end with the same assignments. The log would differ, but no expectation states what index a later device should get. With Drums holding two ports and Pads one, the attach of Pads clears 5 ports and registers Drums as 3 and 4 and Pads as 5. Detaching Drums should clear 6 ports and put Pads at 3, so the line reads "Port 3: Pads - Port 0". I read the log between the two attaches so that the first discovery completes before the second begins.

Starting with nothing attached is the other end of the range. The first discovery should log only "Cleared 0 ports" and open nothing. Attaching Pads afterwards should again clear zero ports and then log "Port 0: Pads - Port 0". This shows that numbering starts at zero for whichever device comes first, and that the listener works even when the first discovery finds nothing. It launches the activity directly, because start always attaches its three devices and checks their lines.

A device without input ports is so far only present from the beginning, as Monitor. Attaching one called Screen while the app runs takes it through the listener instead. I expect the usual clearing of 3 ports, the same three port lines, and only Keys and the unnamed device open. This relies on every attach starting a discovery regardless of port count, which is probably so, given that the attach test expects all ports to be registered again.

The last case is reopening. Destroying the activity clears 3 ports, while the devices are still plugged in. A second activity should then log "Cleared 0 ports", followed by the same three lines, and end with the same two devices open. A port count or an open device left over from the first activity would show up here, whereas the destroy test on its own never looks at what the next launch sees.

All of this stays within the tests and asks nothing new of the activity. The new cases use attach, detach and the activity controller in the ways the existing ones do, and need no further import. Tests written as a single expression must still end in an assertion so that they return Unit, as JUnit requires, and each new one does. What should be pinned down is exactly the indexes, the cleared counts and the names of the open devices.

@@ -23,6 +23,8 @@
     // Ports are numbered across all devices before the colon and per device after the dash; the
     // unnamed device appears as MIDI Device, and Monitor adds no line.
     private val ports = listOf("Port 0: Keys - Port 0", "Port 1: Keys - Port 1", "Port 2: MIDI Device - Port 0")
+    // Monitor has no input ports, so it is never held open.
+    private val openAtStart = listOf("Keys", null)
 
     /** Starts the app with Keys (2 input ports), an unnamed device (1) and Monitor (none). */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).also {
@@ -34,6 +36,9 @@
         assertEquals(listOf("Cleared 0 ports") + ports, log())
     }
 
+    /** Names of the open devices, null for the unnamed one. Call log() first so pending opens are done. */
+    private fun openNames() = midi.openDevices.values.map { it.properties.getString("name") }
+
     /** What native code logged since the last call. */
     private fun log(): List<String> {
         // Runs queued main-thread work first, so lines logged from callbacks such as device opens
@@ -44,7 +49,17 @@
 
     @Test
     fun startRegistersInputPortsAndSkipsDevicesWithoutThem() = start().use {
-        assertEquals(listOf("Keys", null), midi.openDevices.values.map { it.properties.getString("name") })
+        assertEquals(openAtStart, openNames())
+    }
+
+    @Test
+    fun startsWithNothingAttached() = Robolectric.buildActivity(MainActivity::class.java).setup().use {
+        assertEquals(listOf("Cleared 0 ports"), log())
+        assertEquals(listOf<String?>(), openNames())
+        // The first device to arrive gets index 0.
+        midi.attach("Pads", 1)
+        assertEquals(listOf("Cleared 0 ports", "Port 0: Pads - Port 0"), log())
+        assertEquals(listOf("Pads"), openNames())
     }
 
     @Test
@@ -53,10 +68,31 @@
         // An attach clears and re-registers every port rather than adding one, and Drums takes the
         // next index, 3.
         assertEquals(listOf("Cleared 3 ports") + ports + "Port 3: Drums - Port 0", log())
-        assertEquals(3, midi.openDevices.size)
+        assertEquals(openAtStart + "Drums", openNames())
         midi.detach(drums)
         assertEquals(listOf("Cleared 4 ports") + ports, log())
-        assertEquals(2, midi.openDevices.size)
+        assertEquals(openAtStart, openNames())
+    }
+
+    @Test
+    fun detachRenumbersPortsOfLaterDevices() = start().use {
+        val drums = midi.attach("Drums", 2)
+        // Lets the discovery for Drums finish before Pads arrives.
+        log()
+        midi.attach("Pads", 1)
+        val added = listOf("Port 3: Drums - Port 0", "Port 4: Drums - Port 1", "Port 5: Pads - Port 0")
+        assertEquals(listOf("Cleared 5 ports") + ports + added, log())
+        midi.detach(drums)
+        // Pads moves down to the first index Drums held.
+        assertEquals(listOf("Cleared 6 ports") + ports + "Port 3: Pads - Port 0", log())
+        assertEquals(openAtStart + "Pads", openNames())
+    }
+
+    @Test
+    fun attachedDeviceWithoutInputPortsStaysClosed() = start().use {
+        midi.attach("Screen", 0)
+        assertEquals(listOf("Cleared 3 ports") + ports, log())
+        assertEquals(openAtStart, openNames())
     }
 
     @Test
@@ -69,18 +105,30 @@
         // Opens done after a second rediscovery: only its own are kept.
         it.newIntent(usb).newIntent(usb)
         assertEquals(listOf("Cleared 3 ports", "Cleared 0 ports") + ports, log())
-        assertEquals(2, midi.openDevices.size)
+        assertEquals(openAtStart, openNames())
     }
 
     @Test
     fun destroyClearsPortsClosesDevicesAndStopsListening() {
         start().destroy()
         assertEquals(listOf("Cleared 3 ports"), log())
-        // Both being zero means every device was closed and the listener unregistered.
-        assertEquals(0, midi.openDevices.size + midi.listeners.size)
+        // Every device is closed and the listener unregistered.
+        assertEquals(listOf<String?>(), openNames())
+        assertEquals(0, midi.listeners.size)
         midi.attach("Late", 1)
         // With no listener left, a later attach starts no discovery.
         assertEquals(listOf<String>(), log())
+    }
+
+    @Test
+    fun reopeningRegistersDevicesStillAttached() {
+        start().destroy()
+        assertEquals(listOf("Cleared 3 ports"), log())
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            // The first activity left no ports behind, so the second clears zero.
+            assertEquals(listOf("Cleared 0 ports") + ports, log())
+            assertEquals(openAtStart, openNames())
+        }
     }
 
     @Test
